Feedback sent from the rating dialog carries too little to act on. It holds the user's text and a "Rating:" line, but nothing about which app version or which Android version and device it came from, so a complaint like "Too slow" can't be tied to a release or a phone. The rating line is also misleading: if no star was picked before the form was submitted, the report says "Rating: 0.0", which reads like a real zero-star rating. Feedback should say plainly when no rating was chosen and should include the installed app version, Android version and device model.

Today createRatingDialog creates one Ref.FloatRef, sets it to 0.0F, and hands it to both listeners. RatingChangedListener.onRatingSelected overwrites it with each rating the user picks. FeedbackListener.onFormSubmitted appends "\n\nRating: " and that float to the user's text before passing the result to UrlUtils.Companion.sendFeedback. The comment on the initial value already admits the gap: a report built before onRatingSelected has run carries 0.0.

There are two problems with this. The first is ambiguity. A float can't tell "the user chose nothing" apart from a real value, and 0.0 looks like a rating. With the threshold at 4.0 the library probably only shows the form after a low rating, so onRatingSelected has usually run first. But the code doesn't guarantee that, and its own comment treats the other case as possible. The second is missing context. Whoever reads the feedback gets free text and a number, and nothing that says which build or which device produced it.

For the first problem I want a separate flag rather than a sentinel value. A negative starting value such as -1.0F would work, but FeedbackListener would then have to know the convention, and the float would stop meaning "the rating". The file already passes shared state through kotlin.jvm.internal.Ref, so a Ref.BooleanRef next to the FloatRef fits the existing pattern. It starts false, RatingChangedListener sets it true on every selection, and FeedbackListener reads it. Both refs are created together in createRatingDialog and passed to both listener constructors, the same way the FloatRef is passed now. The comment above those two builder calls, which says both listeners share the same FloatRef, must then mention the BooleanRef too.

For the second problem the report needs the installed version name plus the Android release, API level, manufacturer and model. The Build fields are static and always present. The version comes from PackageManager.getPackageInfo on context.getPackageName(), the same package name the dialog already uses for its store link. That call declares PackageManager.NameNotFoundException, and versionName can be null. In both cases I return the text "unknown" so the report still goes out. I read versionName only. The numeric version code has a deprecated int form and a newer long form that needs a higher API level, and the name is what a reader compares against a release anyway.

I could build all of this inline in onFormSubmitted, but then it can only be checked by submitting a form through the library. A package-private static buildFeedbackDetails(Context, float, boolean) on Companion takes exactly the inputs that matter and returns the appended block. A test can call it directly without simulating the dialog. appVersion(Context) sits beside it for the same reason. Both are package-private and static, like the listener classes, so nothing outside the package sees them.

The listeners' constructors change signature: RatingChangedListener takes (rating, rated, context) and FeedbackListener takes (context, rating, rated). Both classes are package-private and, as far as I can tell, are only built inside createRatingDialog, so no caller should break. The public entry points createRatingDialogByFlag and createRatingDialog keep their signatures. MainActivity's two calls and the screen test's createRatingDialog(screen, 1) compile and return a RatingDialog as before. The session, threshold, button texts, colors and store link don't change, and the thank-you toast in onRatingSelected still depends only on thanksToast.

The order inside onFormSubmitted stays the same: the send_feedback toast comes first, then the message is built, then it goes to sendFeedback. The user's text still comes first, followed by a blank line. Only the block after the blank line changes, and it now starts with the same "Rating: " label.

An example: feedback "Too slow" after the user picked 2.0. Today the text sent is "Too slow", a blank line, then "Rating: 2.0". With the change it is "Too slow", a blank line, "Rating: 2.0", then "App version: " plus the installed versionName, then "Android: " plus the release and " (API n)", then "Device: " plus the manufacturer and model, each on its own line.

The unrated case: the same "Too slow" submitted while rated.element is still false. Today the last line reads "Rating: 0.0". Afterwards it reads "Rating: not selected", followed by the same three context lines. If the user picks 3.0 and then 2.0, both selections set rated to true and the float ends at 2.0, so "Rating: 2.0" is reported, the same last-pick-wins behaviour as now.

Some edge cases. Build.MANUFACTURER and Build.MODEL can be empty strings on odd builds. They are appended as they are, which gives a short "Device: " line rather than a failure. A missing package or a null versionName gives "App version: unknown". Nothing here touches the network or stored data. The message is a free-form string passed to sendFeedback, probably as the body of a mail or share intent, so extra lines don't break a format that anything parses.

The header comment describes the two listeners and what FeedbackListener appends, so it has to name the BooleanRef and the new details to stay true. The comment on the initial 0.0 moves to the new flag and now says the report states that no rating was chosen. The old example comment inside onFormSubmitted is replaced by an example on buildFeedbackDetails.

A test should pin down three things. buildFeedbackDetails with rated false contains "Rating: not selected" and not "Rating: 0.0". With rated true and 2.0 it starts with "Rating: 2.0". In both cases the result contains "App version: ", "Android: " with "(API " and "Device: " lines. The existing screen test that builds the dialog with session 1 should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's rating dialog with the RatingDialog library, using the app's icon, strings and
- * colors. Two listeners share one FloatRef. RatingChangedListener stores each rating the user
- * picks and may show a thank-you toast. FeedbackListener later reads that value and appends it to
- * the feedback text it sends through UrlUtils.sendFeedback. Callers reach the builder methods
- * through the static companion field.
+ * colors. Two listeners share one FloatRef and one BooleanRef. RatingChangedListener stores each
+ * rating the user picks, marks that a rating was chosen and may show a thank-you toast.
+ * FeedbackListener later reads those values and appends the rating (or "not selected"), the
+ * installed app version and the Android version and device model to the feedback text it sends
+ * through UrlUtils.sendFeedback. Callers reach the builder methods through the static companion
+ * field.
  */
 package com.talredor.urlshortner.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.talredor.urlshortner.R;
@@ -33,8 +38,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Holds the last chosen rating so the feedback listener can report it.
             Ref.FloatRef rating = new Ref.FloatRef();
-            // Starts at 0.0, so a report built before onRatingSelected has run carries 0.0.
             rating.element = 0.0F;
+            // Records whether onRatingSelected has run, so a report built before any rating was
+            // chosen says "not selected" instead of carrying 0.0.
+            Ref.BooleanRef rated = new Ref.BooleanRef();
+            rated.element = false;
             RatingDialog.Builder builder = new RatingDialog.Builder(context);
             builder.icon(context.getDrawable(R.mipmap.ic_launcher_foreground));
             builder.session(stars);
@@ -51,54 +59,91 @@
             // Built from the runtime package name, so the link follows the installed package. For
             // example, com.talredor.urlshortner gives id=com.talredor.urlshortner.
             builder.playstoreUrl("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-            // Both listeners get the same FloatRef, which is how the rating chosen in one reaches
-            // the other.
-            builder.onRatingChanged(new RatingDialogs.Companion.RatingChangedListener(rating, context));
-            builder.onRatingBarFormSumbit(new RatingDialogs.Companion.FeedbackListener(context, rating));
+            // Both listeners get the same FloatRef and BooleanRef, which is how the rating chosen in
+            // one reaches the other.
+            builder.onRatingChanged(new RatingDialogs.Companion.RatingChangedListener(rating, rated, context));
+            builder.onRatingBarFormSumbit(new RatingDialogs.Companion.FeedbackListener(context, rating, rated));
             return builder.build();
         }
 
         private Companion() {
         }
 
+        // Builds the text appended to the user's feedback. For example, rating 2.0 gives
+        // "Rating: 2.0", then "App version: ", "Android: " and "Device: " lines, each on its own
+        // line. Without a chosen rating the first line is "Rating: not selected".
+        static String buildFeedbackDetails(Context context, float rating, boolean rated) {
+            StringBuilder details = new StringBuilder();
+            details.append("Rating: ");
+            if (rated) {
+                details.append(rating);
+            } else {
+                details.append("not selected");
+            }
+            details.append("\nApp version: ").append(appVersion(context));
+            details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+            details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            return details.toString();
+        }
+
+        // Reads the installed versionName, falling back to "unknown" when the package cannot be
+        // looked up or has no version name.
+        static String appVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the placeholder below.
+            }
+            return "unknown";
+        }
+
         static final class FeedbackListener implements RatingDialog.Builder.RatingDialogFormListener {
             final Context context;
             final Ref.FloatRef rating;
+            final Ref.BooleanRef rated;
 
             @Override
             public final void onFormSubmitted(String feedback) {
                 // The toast is shown before the feedback is handed to sendFeedback.
                 Toast.makeText(context, context.getString(R.string.send_feedback), Toast.LENGTH_LONG).show();
                 StringBuilder message = new StringBuilder();
-                // For example, feedback "Too slow" with rating 2.0 gives "Too slow", a blank line,
-                // then "Rating: 2.0".
-                message.append(feedback).append("\n\nRating: ").append(this.rating.element);
+                // The user's text comes first, then a blank line, then the rating and device details.
+                message.append(feedback).append("\n\n")
+                        .append(buildFeedbackDetails(this.context, this.rating.element, this.rated.element));
                 UrlUtils.Companion.sendFeedback(this.context, message.toString());
             }
 
-            FeedbackListener(Context context, Ref.FloatRef rating) {
+            FeedbackListener(Context context, Ref.FloatRef rating, Ref.BooleanRef rated) {
                 this.context = context;
                 this.rating = rating;
+                this.rated = rated;
             }
         }
 
         static final class RatingChangedListener implements RatingDialog.Builder.RatingDialogListener {
             final Ref.FloatRef rating;
+            final Ref.BooleanRef rated;
             final Context context;
 
             @Override
             public final void onRatingSelected(float ratingValue, boolean thanksToast) {
                 // Each selection overwrites the shared value, so the last rating picked is the one
-                // reported.
+                // reported, and marks that a rating was chosen.
                 this.rating.element = ratingValue;
+                this.rated.element = true;
                 // The thank-you toast shows only when the library passes true.
                 if (thanksToast) {
                     Toast.makeText(this.context, this.context.getString(R.string.rateUs), Toast.LENGTH_LONG).show();
                 }
             }
 
-            RatingChangedListener(Ref.FloatRef rating, Context context) {
+            RatingChangedListener(Ref.FloatRef rating, Ref.BooleanRef rated, Context context) {
                 this.rating = rating;
+                this.rated = rated;
                 this.context = context;
             }
         }
